Fragments built on this base have no way to know when they are actually on screen. Everything runs in onCreate or on the first onCreateView, so a page that sits hidden, or off screen in a pager, loads its data straight away, and nothing fires when the user moves away from a page or comes back to it. The base should report the first time a fragment is really shown, each later showing, and each hiding. It should also let a subclass ask whether it is shown right now. Subclasses that only use the existing init hooks must behave exactly as before.

Today the base class has a fixed lifecycle. onCreate stores the activity and calls initData. The first onCreateView calls initLayout, initView and initEvent. Later calls to onCreateView reuse the cached rootView. Nothing in it looks at whether the fragment is visible. So a subclass that wants to start loading, play something or refresh only while the user is looking at it has no hook for that. It has to fetch in initData, which runs as soon as the fragment is created, even when the fragment is hidden or is a neighbouring page the user has not swiped to.

A fragment can be created without being shown in three ways. It can be added and then hidden with a hide transaction. It can be resumed by a pager with the old user-visible-hint behaviour while it is off screen. Or it can simply not be resumed yet. I want a single notion of "shown to the user" that covers these: resumed, not hidden, and with the user visible hint still true. The hint defaults to true, so it only matters for pagers that actually set it. Pagers that cap off-screen pages at STARTED never resume them, so onResume alone already gives the right answer there.

I will add three empty public hooks next to the existing init hooks: onFirstVisible, onVisible and onInvisible. I will also add an accessor, isShownToUser, that returns the current state. Two private booleans hold the state. shownToUser says whether the fragment is shown right now, and shownOnce says whether onFirstVisible has already fired. All transitions go through two private helpers. dispatchVisible returns early if the fragment is already shown. Otherwise it marks it shown, calls onFirstVisible the first time only, and then calls onVisible. dispatchInvisible returns early if the fragment is not shown, and otherwise clears the flag and calls onInvisible. These guards matter because several lifecycle callbacks can report the same transition. For example, a hide transaction on a resumed fragment is followed later by onPause, and the user should get only one onInvisible.

The triggers are four overrides. onResume dispatches visible when canBeShown is true. onPause always dispatches invisible, and the guard makes that harmless if the fragment was never shown. onHiddenChanged and setUserVisibleHint call super first and then return if the fragment is not resumed. Otherwise they dispatch visible or invisible depending on canBeShown. The framework updates the hidden flag before it calls onHiddenChanged, so isHidden already reflects the new state when canBeShown reads it. setUserVisibleHint can be called before the fragment is attached. In that case isResumed is false and the override only stores the hint through super, which is what happens today.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx. I keep the deprecated read in one small private method, canBeShown, and mark both it and the setUserVisibleHint override with @SuppressWarnings("deprecation"), so the warning is not spread across the class. I considered checking only isHidden and dropping the hint entirely. But then pages resumed off screen by an old-style pager would report themselves visible, and those pages are one of the main reasons for this feature.

Another option is to fire onFirstVisible from onCreateView, since the view is built once anyway. I rejected that. View creation happens for hidden fragments and off-screen pages too, so it would bring back the exact problem I am trying to fix. Because the view is always created before a fragment can be resumed, rootView already exists when onFirstVisible runs. A subclass can therefore touch its bound views safely there.

Take two examples. First, a fragment is added and hidden right away, then shown later. Now it gets initData at creation and initLayout, initView and initEvent on the first onCreateView, and nothing else. With the change, onResume sees isHidden true and does nothing. When the show transaction arrives, onHiddenChanged(false) runs with the fragment resumed, canBeShown is true, and onFirstVisible is followed by onVisible. Second, a page in an old-style pager is resumed with the hint false and then swiped to. onResume does nothing. setUserVisibleHint(true) then dispatches visible. Swiping away calls setUserVisibleHint(false), which produces one onInvisible. Swiping back produces onVisible without a second onFirstVisible.

Existing subclasses are unaffected. They override initData, initView, initEvent, initLayout and onDestroy, and call showFailure; none of that changes. A subclass that overrides onResume or onPause must already call super, because the framework enforces it. So my dispatch still runs, after super.onResume in the base and therefore inside the subclass's super call. The new hook names could only clash with a subclass that already defines methods called onVisible, onInvisible or onFirstVisible. That probably does not happen, but it still has to be checked across the fragments before merging.

The flags live on the fragment instance, just like rootView. A fragment that is torn down to its view and rebuilt keeps shownOnce, so onFirstVisible does not repeat for it. That matches the base's build-once design. onDestroy does not need to reset anything, because onPause always runs before it and has already cleared shownToUser. The header comment will describe the new hooks so that it stays accurate.

A test should cover four things. First, a fragment added hidden gets no visibility callbacks until it is shown, and then gets onFirstVisible exactly once followed by onVisible. Second, hide and then pause gives a single onInvisible. Third, changing the hint while the fragment is not resumed only stores the hint. Fourth, a second showing calls onVisible without onFirstVisible, and isShownToUser follows each transition.

@@ -4,6 +4,10 @@
  * expected to set rootView, usually through bindLayout. Later onCreateView calls return the same
  * rootView after detaching it from any old parent, and the ButterKnife Unbinder from bindLayout is
  * released in onDestroy.
+ *
+ * Subclasses can also react to the fragment actually being on screen: onFirstVisible runs once, the
+ * first time the fragment is resumed, not hidden and not marked invisible by a pager; onVisible and
+ * onInvisible run on every change of that state, and isShownToUser reports it.
  */
 package com.robot.td.minirobot.base;
 
@@ -27,6 +31,8 @@
     public Activity activity;
     public Unbinder unbinder;
     public View rootView;
+    private boolean shownToUser;
+    private boolean shownOnce;
 
     public void initView() {
     }
@@ -38,6 +44,25 @@
     }
 
     public void initLayout() {
+    }
+
+    /**
+     * Called the first time this fragment is actually shown to the user, after its view exists.
+     * Suited to loading data that should wait until the page is on screen.
+     */
+    public void onFirstVisible() {
+    }
+
+    /** Called each time this fragment becomes shown to the user, including the first time. */
+    public void onVisible() {
+    }
+
+    /** Called each time this fragment stops being shown to the user. */
+    public void onInvisible() {
+    }
+
+    public boolean isShownToUser() {
+        return this.shownToUser;
     }
 
     public void bindLayout(int layoutId) {
@@ -73,12 +98,55 @@
         this.initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.canBeShown()) {
+            this.dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.dispatchInvisible();
+    }
+
     public void showFailure(String msg) {
         if (msg == null) {
             msg = ResUtils.getString(R.string.CheckInternet);
         }
 
         DialogUtils.showTitleDialog(this.activity, msg);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!this.isResumed()) {
+            return;
+        }
+
+        if (this.canBeShown()) {
+            this.dispatchVisible();
+        } else {
+            this.dispatchInvisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!this.isResumed()) {
+            return;
+        }
+
+        if (this.canBeShown()) {
+            this.dispatchVisible();
+        } else {
+            this.dispatchInvisible();
+        }
     }
 
     @Override
@@ -95,4 +163,31 @@
             this.unbinder = null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeShown() {
+        return !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    private void dispatchVisible() {
+        if (this.shownToUser) {
+            return;
+        }
+
+        this.shownToUser = true;
+        if (!this.shownOnce) {
+            this.shownOnce = true;
+            this.onFirstVisible();
+        }
+        this.onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!this.shownToUser) {
+            return;
+        }
+
+        this.shownToUser = false;
+        this.onInvisible();
+    }
 }
